When a toolbar hides at the wrong moment or a pager refuses to swipe, ObservableWebView leaves no trace of what it told its callbacks. The scroll direction, the positions it was judged from, whether a touch ended by lifting or by cancellation, and the moments paging went off and on again are all invisible. We want debug-level log output covering these, readable during a long scroll rather than one line per pixel, and silent unless debug logging is switched on for the view. What the callbacks receive, and when, must stay exactly as it is.

This view makes two kinds of decision and hands over only the results. For the scroll callbacks it compares the new scroll Y with the last one it reported, settles on UP or DOWN, and passes that state on when the touch ends. For the paging callback it sends false whenever the horizontal offset changes and true when an overscroll is clamped sideways. None of this is logged, so someone looking at a toolbar that moved wrongly sees the outcome but not the inputs.

The direction is the harder half to reason about after the fact, because the state keeps only the latest change. Take a touch that starts at scroll Y 0, goes to 120 and comes back to 80 before the finger lifts. The present code reports DOWN at the end, although the page has moved 80 px further along overall. That follows from the comparisons, but from outside it looks like a mistake. With the new output the same touch gives a touch-down line at 0, a change from STOP to UP at 0 -> 120, a change from UP to DOWN at 120 -> 80, and a closing line with DOWN, 0 -> 80 and 2 scroll changes.

The second case worth exposing is the stored previous position. It starts at 0 and is updated only while callbacks are set. If callbacks arrive when the page already stands at 500 and the user then drags back to 480, the comparison is 0 < 480, so the state becomes UP for a movement the other way. I am not changing that result here, since the task is to make behaviour visible, not to alter it. The direction line therefore prints the previous value actually used in the comparison, not the old offset the platform passes in: it shows 0 -> 480 next to a touch-down line saying 500, which gives the cause away at once.

Lifting the finger and having the touch cancelled share one branch and one callback, so the receiver cannot tell them apart. A cancellation is probably what happens when a surrounding pager takes over the gesture, which is precisely when paging questions come up. The closing line names which of the two it was. It must be written before the dragging flag is cleared, because that flag also tells me whether this view saw the start of the touch. If callbacks are set in the middle of a gesture, the start position and the count belong to nothing, so in that case the line says that no touch down was seen and leaves out the stale numbers.

Volume decides whether such a log is any use. Scroll changes arrive in long runs, and logging each would bury the few that matter. I log the direction only when the state differs from what it was before the comparison, and keep a plain count of changes during a drag for the closing line. The count goes up for horizontal-only changes as well, since those also reach the scroll callbacks; the text says scroll changes, not vertical ones.

Paging has the same repetition: every horizontal step sends false again. Both places that call the paging callback go through one small private method that remembers the last value sent and logs only when it flips. The call itself still happens every time, with the same value, because a pager may rely on the repeated false. If the offset goes from 0 to 30 to 60 and then an overscroll clamps at 60, the callback still gets false, false, true, while the log shows paging off at 30 and on at 60.

That remembered value belongs to one callback. When a different one is set, its first value is news even if it equals the last one sent to its predecessor, so setting a callback clears the memory. I use a nullable Boolean for this, as a plain boolean would have to pretend that one of the two states had already been sent.

For switching the output on I rely on the platform's own check for a loggable tag rather than a setter or a build constant. ShoppingWebActivity and WebPagerViewHolder both attach scroll callbacks to this view, and neither should need to change to get diagnostics. The tag is the class name, 17 characters, which is short enough for that check on older platform versions too. The strings are built only once the check passes, so ordinary scrolling pays for a few comparisons and an increment.

One comment needs mending. The field holding the previous scroll Y is documented as kept only to pick UP or DOWN, and now it is also printed. The rest of that comment, about starting at 0 and being updated only while callbacks are set, stays true and matters more than before.

A test should first pin that nothing changes for callers: the same sequence of scroll and paging calls with the same arguments, with debug logging on and off. Beyond that, the 0, 120, 80 touch should give exactly one line per change of direction, a tap should close with STOP and 0 scroll changes, and a cancelled touch should say so. For paging, a run of horizontal steps should give a single off line, and a freshly set callback should get its first value logged again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 
@@ -21,12 +22,22 @@
  */
 public class ObservableWebView extends WebView implements Scrollable {
 
+    private static final String TAG = "ObservableWebView";
+
     private ObservableScrollViewCallbacks mCallbacks;
     private WebViewPagingCallback mPagingCallback;
 
     /**
-     * Last reported scroll Y, kept only to pick UP or DOWN; it starts at 0 and is updated only
-     * while callbacks are set.
+     * For the debug log only: the last paging state passed on (null before the first one), and
+     * where the current drag began and how many scroll changes it has caused.
+     */
+    private Boolean mLastPaging;
+    private int mDownScrollY;
+    private int mDragScrollCount;
+
+    /**
+     * Last reported scroll Y, kept to pick UP or DOWN and to log that choice; it starts at 0 and
+     * is updated only while callbacks are set.
      */
     private int mPrevScrollY;
     private ScrollState mScrollState = ScrollState.STOP;
@@ -56,13 +67,28 @@
      */
     public void setTestCallBack(WebViewPagingCallback callback) {
         mPagingCallback = callback;
+        mLastPaging = null;
+    }
+
+    /**
+     * Passes the paging state on every time, but logs it only when it flips, since one sideways
+     * scroll reports the same state over and over.
+     */
+    private void reportPagingEnabled(boolean enabled, int scrollX) {
+        if (mLastPaging == null || mLastPaging != enabled) {
+            mLastPaging = enabled;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Paging " + (enabled ? "on" : "off") + " at scroll X " + scrollX);
+            }
+        }
+        mPagingCallback.onPagingEnabled(enabled);
     }
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         if (mPagingCallback != null && clampedX) {
-            mPagingCallback.onPagingEnabled(true);
+            reportPagingEnabled(true, scrollX);
         }
     }
 
@@ -79,7 +105,7 @@
         // Any change of the horizontal offset turns paging off, while a vertical-only change
         // leaves it alone.
         if (mPagingCallback != null && l != oldl) {
-            mPagingCallback.onPagingEnabled(false);
+            reportPagingEnabled(false, l);
         }
         if (mCallbacks != null) {
             // t already is the absolute scroll Y, so a page scrolled from 0 to 120 px reports 120
@@ -89,10 +115,19 @@
             if (mFirstScroll) {
                 mFirstScroll = false;
             }
+            if (mDragging) {
+                mDragScrollCount++;
+            }
+            ScrollState prevState = mScrollState;
             if (mPrevScrollY < t) {
                 mScrollState = ScrollState.UP;
             } else if (t < mPrevScrollY) {
                 mScrollState = ScrollState.DOWN;
+            }
+            if (mScrollState != prevState && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Direction " + prevState + " -> " + mScrollState + " at scroll Y "
+                        + mPrevScrollY + " -> " + t
+                        + (mDragging ? ", dragging" : ", not dragging"));
             }
             mPrevScrollY = t;
         }
@@ -107,10 +142,24 @@
                     // direction to STOP.
                     mFirstScroll = mDragging = true;
                     mScrollState = ScrollState.STOP;
+                    mDownScrollY = getScrollY();
+                    mDragScrollCount = 0;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Touch down at scroll Y " + mDownScrollY);
+                    }
                     mCallbacks.onDownMotionEvent();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        String end = ev.getActionMasked() == MotionEvent.ACTION_CANCEL
+                                ? "cancelled" : "up";
+                        // Without a down seen here the start position and count are stale.
+                        Log.d(TAG, "Touch " + end + " with " + mScrollState + (mDragging
+                                ? ": scroll Y " + mDownScrollY + " -> " + getScrollY() + " in "
+                                        + mDragScrollCount + " scroll changes"
+                                : ", no touch down seen"));
+                    }
                     mDragging = false;
                     mFirstScroll = false;
                     // A tap without scrolling reports STOP, since the down reset the state and no
